When the same view is given a second image load before the first one finishes, whichever download completes last wins. In a recycled list row this means an older, slower request can overwrite the newer image, blurred backdrop or container background with the picture of a previous item. The same happens when the newer request has an empty URL, because the older one still lands afterwards. Only the most recent load() for a given view should change that view. Superseded loads should still report their own outcome to their listener so callers are not left waiting.

Each task holds exactly one target through a WeakReference: an ImageView, a c.b, or a ViewGroup container. When onPostExecute runs, applyResult pushes the bitmaps into whichever target is still alive. Nothing ties a target to the request that was last made for it, though. The task only knows its own target, and the work runs on a shared pool, so completion order does not follow call order. If task A loads u1 into view V and task B then loads u2 into V, and A's download is slower, B paints u2 and A then overwrites it with u1. The empty-URL path has the same gap. load("") reports false at once and never touches the view, so a pending earlier task still paints a picture the caller has already moved away from.

What's missing is a notion of "latest request per target" that applyResult can check. I want a record, shared by all tasks, that maps each target view to the sequence number of the most recent load() made for it. Every load() takes a fresh number from a static counter and stores it against its target. It does this before the empty-URL check, so an empty request also supersedes older ones. applyResult then compares its own number with the one on record. If a newer load has claimed the view, it skips all three view updates. It still calls the callback with its own success, because callers such as the test helper wait on that callback and would otherwise hang.

One obvious alternative is to cancel the previous task when a new one is registered. That would stop the earlier task's callback from ever firing, which changes what listeners see, and cancel(true) also interrupts a download that may be mid-write in the loader. Another is View.setTag(Object). That could clash with other code that tags the same views, and the keyed variant needs a resource id. A static WeakHashMap keyed by the view avoids both problems.

The map's values are plain Integers, not the tasks themselves. A task strongly holds its callback, and a lambda callback can easily capture an activity or the view itself. That would keep the weak key alive forever, which is the classic WeakHashMap leak. With Integer values, nothing in the map points back at the view, so the weak keys still let views go. That matches the promise that a pending load does not keep views alive. The map and counter are touched only in load() and onPostExecute. executeOnExecutor already has to be called on the main thread, so no locking is needed.

I do not remove an entry when the latest task applies. If I did, a still-older task finishing afterwards would find no entry and paint its stale image. Entries disappear on their own once the view is collected. If the target is already gone, or nothing was ever registered for it (applyResult called directly without load()), the check treats the task as current, and behaviour is unchanged. A task that never went through load() has id 0. It can never match a registered id, since those start at 1, so it yields to any real load on the same view.

For a single load per view nothing changes. The id on record equals the task's own id, and the ImageView, c.b and container updates run exactly as before, callback included. Each current use builds a fresh task and asserts only on the callback result, so those lines keep getting what they get today.

Here is an example. Task A calls load(u1) on V and gets id 1, so the map says V→1. Task B calls load(u2) on V and gets id 2, so V→2. B completes first and applies u2. A completes later. Today it calls setImageBitmap with u1. With the check it sees 2 ≠ 1, leaves V showing u2, and calls its listener with true. If B's URL were empty instead, B reports false immediately, V→2 still holds, and A's late result is dropped instead of replacing whatever V currently shows.

A test should pin down three things. First, two loads on one ImageView where the first finishes last leave the second image in place, and both listeners still fire. Second, a load followed by load("") on the same view leaves the view untouched by the first result. Third, loads on different views remain independent. The javadoc of load() and applyResult needs to say that a newer load on the same target suppresses older results, and that load() belongs on the main thread.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 //加载图片的Task，可同时生成模糊图
 //结果: 原图给 ImageView；原图和模糊图给 c.b；模糊图作为背景给 container view
@@ -40,6 +41,10 @@
      */
     private int requestWidth = -1, requestHeight = -1;
     private final int blurRadius;  //为0时按图片原始宽度按照比例设置
+    //每个目标 view 最近一次 load 的序号；只存 Integer，不会经 callback 强引用 view。只在主线程读写
+    private static final WeakHashMap<Object, Integer> LATEST_LOADS = new WeakHashMap<>();
+    private static int loadSequence = 0;
+    private int loadId = 0;
 
 
     /**
@@ -95,9 +100,16 @@
     }
 
     /**
-     * A null or empty URL reports failure at once, on the calling thread, and starts no task.
+     * A null or empty URL reports failure at once, on the calling thread, and starts no task. Either
+     * way this call becomes the latest load for its target, so results of earlier loads on the same
+     * view are no longer applied. Must be called on the main thread.
      */
     public void load(String url) {
+        loadId = ++loadSequence;
+        Object target = getTarget();
+        if (target != null) {
+            LATEST_LOADS.put(target, loadId);
+        }
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onResult(false);
@@ -107,13 +119,41 @@
         this.executeOnExecutor(ThreadPools.EXECUTOR, url);
     }
 
+    private Object getTarget() {
+        if (imageViewRef != null) {
+            return imageViewRef.get();
+        }
+        if (viewRef != null) {
+            return viewRef.get();
+        }
+        return containerRef != null ? containerRef.get() : null;
+    }
+
+    private boolean isLatestLoad() {
+        Object target = getTarget();
+        if (target == null) {
+            return true;
+        }
+        Integer latest = LATEST_LOADS.get(target);
+        return latest == null || latest == loadId;
+    }
+
     /**
      * results[0] is the original and results[1] the blur or null. The ImageView gets the original
      * even when it is null. The container background changes only when a blur exists. The callback
-     * reports only the original.
+     * reports only the original. If a later load() has claimed the same target, the view is left
+     * alone and only the callback runs.
      */
     protected void applyResult(Bitmap[] results) {
         boolean imageSuccess = results[0] != null;
+
+        if (!isLatestLoad()) {
+            //同一个 view 已有更新的 load，旧结果不再覆盖
+            if (callback != null) {
+                callback.onResult(imageSuccess);
+            }
+            return;
+        }
 
         if (imageViewRef != null) {
             ImageView view = imageViewRef.get();
